The cash collection configuration base holds the digit limits for the DAP interval, times, minimum amount and within fields, and the default DAP interval as text. It offers no way to check typed text against those limits. Each dialog probably repeats the check, and they can drift apart on whitespace, signs, leading zeros or a zero interval. I want one shared rule that turns the text of each numeric field into a number, or refuses it, in the same way everywhere. The default DAP interval should come out as a number by that same rule.

This class exists to give the cash collection configuration dialogs shared constants and static lookups. The lookups are the reminder products and the cash collection services. The constants are plain numbers: MAXNUMBERDAPCHARS is 4, MAX_TIMES_DIGITS is 2, MAX_MINIMUMAMOUNT_DIGITS is 5 and MAX_WITHIN_DIGITS is 2. Next to them is DEFAULTDAPINTERVAL, held as the string "7". Nothing in the class says what counts as valid text for these fields. The class defines a limit but never applies it.

That gap matters because the numbers only mean something once text is held up against them. Every dialog that uses the limits has to decide a few things alone. Does surrounding whitespace count toward the length? Is a minus sign allowed? Does "0007" count as four characters or as the number 7? Is an interval of zero acceptable? The dialogs probably answer these in slightly different ways today. If they do, the same input can be accepted in one step and refused in another. The cleanest fix is to put the rule where the limits already live, so the limit and its check cannot drift apart.

I want one public parse method per field: DAP interval, times, minimum amount and within. Each takes the raw text and returns an Integer, or null when the text is not acceptable. I choose an Integer-or-null result over a boolean check because the dialogs need the number anyway, so checking and converting in one step saves a second parse that could disagree. I choose null over a thrown exception because this class already answers failure with null in both lookups. The dialogs that use it already deal with null results, so the new methods stay consistent with what the class does now.

All four methods rest on one private helper that takes the text and a maximum digit count. It returns null for null input. Otherwise it trims the text, then requires at most maxDigits characters that are all ASCII digits, at least one of them. The digit test is a precompiled pattern of [0-9]+, which needs an import of java.util.regex.Pattern. I use the pattern instead of catching NumberFormatException from Integer.valueOf because valueOf would accept a leading plus or minus sign. It would then count that sign against the length in a confusing way. The pattern keeps the rule to plain digits, and the largest limit is five digits, so Integer.valueOf on a string that passes can never overflow.

Trimming before counting is a deliberate choice. A user who types " 12 " into a two-digit field means twelve, and refusing it over invisible spaces would be hostile. Leading zeros, on the other hand, count toward the length, because the limit is described as a character or digit count, not as a range of values. So "0007" is accepted for the DAP interval as 7, but "00007" is refused there for having five characters.

Only the DAP interval gets a value rule beyond the digit count: it must be above zero. An interval of zero days between runs makes no sense, and the default of "7" shows the field is meant to hold a positive number of days. For times, minimum amount and within, I see nothing in the code that rules out zero. Inventing a lower bound there would quietly refuse input that may be legitimate, so those three check only the digit count.

I also add a small accessor that returns the default DAP interval by running DEFAULTDAPINTERVAL through the same DAP rule, which gives the Integer 7. DEFAULTDAPINTERVAL itself stays a public String with the same value, because dialogs probably put it straight into a text field. A short comment on it now states that it must pass the DAP rule, so a future change to the default cannot pick a value that the dialogs would then refuse.

Some examples under the new methods. parseDapInterval(" 12 ") trims to "12", which is two characters within the limit of 4 and all digits, so it gives 12. parseDapInterval("12345") has five characters against a limit of 4 and gives null. parseDapInterval("0") passes the digit check but is not above zero, so it gives null. parseTimes("0") gives 0. parseMinimumAmount("99999") gives 99999. parseWithin("-3") fails the pattern and gives null, as does any method given an empty or all-blank string. Under the present lines none of these inputs reaches this class at all, because nothing here looks at text; whatever a dialog decides is the only rule.

Nothing that existing callers use changes. The external agency step still calls getCashCollectionServices, and the reminder step still calls getReminderProducts, with the same results and the same null on a handled EJBException. The public constants keep their names, types and values. The only additions are new static methods, one private pattern constant and one private helper. The header comment describes what the class offers, so it gains a sentence about the parse methods. The limit constants each get a one-line comment naming the field they govern, so the connection between each limit and its parse method is stated where the limit is defined.

Wiring the dialogs to call the new methods is a separate step for each dialog, and each one still has to be checked for its current behaviour before switching over. In particular, if a dialog today accepts a zero DAP interval, switching it to the shared rule would refuse that input, and that should be a conscious decision.

A test should pin down several cases for each field. The exact boundary must be accepted: four digits for the DAP interval, two for times and within, five for the minimum amount. One digit more must be refused. Whitespace must be trimmed, leading zeros must count toward the length, and signs, decimal points and letters must all be refused. Null and blank input must give null. Zero must give null for the DAP interval and 0 for the other three fields. The test should also assert that the default DAP interval comes back as 7.

@@ -3,7 +3,8 @@
  * getReminderProducts loads master products of type SERVICE for a scope and keeps them in a static
  * per-scope cache. getCashCollectionServices asks the facade again on every call. Both hand an
  * EJBException to SystemExceptionHandler, release the facade in a finally block and then return
- * null.
+ * null. The parse methods turn text typed into the numeric fields into a value, within the digit
+ * limits defined here, and return null for text the dialogs should refuse.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.configuration;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 
@@ -30,6 +32,9 @@
 
 	public static final String SEPARATOR_GLOBALID_PRICE = " - ";
 
+	/**
+	 * Default text for the DAP interval field; it must be accepted by parseDapInterval.
+	 */
 	public static final String DEFAULTDAPINTERVAL = "7";
 
 	/**
@@ -38,13 +43,53 @@
 	 */
 	private static final Map<Scope, MasterProductInterface[]> masterProductCache = new HashMap();
 
+	/** Most characters allowed in the DAP interval field; enforced by parseDapInterval. */
 	public static final int MAXNUMBERDAPCHARS = 4;
+	/** Most digits allowed in the times field; enforced by parseTimes. */
 	public static final int MAX_TIMES_DIGITS = 2;
+	/** Most digits allowed in the minimum amount field; enforced by parseMinimumAmount. */
 	public static final int MAX_MINIMUMAMOUNT_DIGITS = 5;
+	/** Most digits allowed in the within field; enforced by parseWithin. */
 	public static final int MAX_WITHIN_DIGITS = 2;
+
+	/**
+	 * Plain unsigned decimal digits only; no sign, separator or whitespace.
+	 */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
 	public CashCollectionConfigurationBaseCTR()
 	{
+	}
+
+	/**
+	 * Returns the DAP interval for the text, or null unless the trimmed text is at most
+	 * MAXNUMBERDAPCHARS digits with a value above zero.
+	 */
+	public static Integer parseDapInterval(String text)
+	{
+		Integer value = parseDigits(text, MAXNUMBERDAPCHARS);
+
+		return value != null && value.intValue() > 0 ? value : null;
+	}
+
+	public static Integer getDefaultDapInterval()
+	{
+		return parseDapInterval(DEFAULTDAPINTERVAL);
+	}
+
+	public static Integer parseTimes(String text)
+	{
+		return parseDigits(text, MAX_TIMES_DIGITS);
+	}
+
+	public static Integer parseMinimumAmount(String text)
+	{
+		return parseDigits(text, MAX_MINIMUMAMOUNT_DIGITS);
+	}
+
+	public static Integer parseWithin(String text)
+	{
+		return parseDigits(text, MAX_WITHIN_DIGITS);
 	}
 
 	public static MasterProductInterface[] getReminderProducts(Scope scope)
@@ -103,4 +148,25 @@
 		return null;
 	}
 
+	/**
+	 * Trims the text and returns its value if it is one to maxDigits plain digits; leading zeros
+	 * count toward the limit. Returns null for anything else.
+	 */
+	private static Integer parseDigits(String text, int maxDigits)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() > maxDigits || !DIGITS_ONLY.matcher(trimmed).matches())
+		{
+			return null;
+		}
+
+		return Integer.valueOf(trimmed);
+	}
+
 }
